The order of the twelve colour slots in `SegmentedButtonColorsProperties` is written out three separate times: once in the `getProperty` switch, once in the `setProperty` switch, and once in the indices passed to the property descriptors in the static initializer. The header comment itself warns that reordering one of these without the others makes reads and writes hit the wrong colour. Adding or moving a slot therefore means editing three places in lockstep, with nothing to catch a slip.

The order should be defined in exactly one place. Every descriptor, every index, and the behaviour for invalid indices, null instances and wrongly typed values must stay exactly as they are today.

Today each of the twelve colours appears in three independent places. The `getProperty` switch maps an index to one of the generated getters. The `setProperty` switch maps the same index to a direct field write. The static initializer holds twelve hand-copied blocks, each building a `TypeDescriptor`, an annotation array and a `PropertyDescriptor` with a literal index from 0 to 11. These three must agree, and the only safeguard is the prose in the header comment. A swap between, say, case 8 and case 9 in one switch would still compile. It would quietly route `activeContainerColor` reads to `inactiveContainerColor`.

The cause is structural. The order lives in integer literals spread across three constructs, and nothing ties them together. The static blocks differ only in the name string and the index. Each switch case differs only in which getter or field it touches. That is exactly the shape that wants to be a table: one ordered list of slots, where each entry holds its name, its reader and its writer.

I will introduce a small private nested type for one slot. It carries the field name, a `java.util.function.Function` from `SegmentedButtonColors` to `Object` for the read, and a `BiConsumer` of `SegmentedButtonColors` and `Color` for the write. Next comes a private static array of these in the current order: the eight border and content colours at 0 to 7, then the four container colours at 8 to 11. The getters go in as method references. The setters go in as small lambdas that assign the public field, so the write itself is the same field store the switch performs today. Both functional interfaces come from the standard library, and the two imports are part of the change.

I considered a lighter alternative: keep the switches and generate only the descriptors from a name array. That would still leave two switches whose case numbers must match the array, which is the same hazard minus one copy. Reflection over the field names is another option. It would change the exceptions thrown and add a runtime cost, and the file's point is to avoid reflection by dispatching on indices. The table of functional references keeps direct calls and direct field access while stating the order once.

With the table in place, `getProperty` becomes a bounds check against the table length, then the existing `instance.getClass()` and cast, then a call to the slot's getter. The bounds check has to come first. In the present code the default branch never touches `instance`, so `getProperty(12, null)` logs "12" through `ErrorLogger.log` and returns null rather than throwing. Likewise `getProperty(-1, someOtherObject)` logs "-1" and returns null without a `ClassCastException`. With the check ahead of the cast, both inputs behave exactly as before.

For a valid index the sequence is unchanged. A null instance throws `NullPointerException` from `getClass()` before the cast. An instance of another class throws `ClassCastException` at the cast. Otherwise the getter runs. For example, `getProperty(8, colors)` today falls into case 8 and returns `colors.getActiveContainerColor()`. Under the table it reads slot 8, which is built from `SegmentedButtonColors::getActiveContainerColor`, and returns the same value.

`setProperty` needs more care over exception order. Today a valid case casts `instance` first and then executes `colors.field = (Color) value`. In Java, the right-hand cast is evaluated before the null check on the field owner is enforced. The resulting order is: a wrong-typed instance gives `ClassCastException`, then a wrong-typed value gives `ClassCastException`, and only then does a null instance give `NullPointerException` at the write.

The new body keeps that order. It casts the instance, then passes `(Color) value` as an argument to the setter, so the value cast happens before the lambda runs. The field write inside the lambda then raises `NullPointerException` for a null instance. As with the getter, an out-of-range index is checked first, logged and left without touching the instance. For example, `setProperty(-1, colors, value)` logs "-1" and returns, leaving `colors` unchanged, just as the default branch does now.

The static initializer becomes a loop over the table. For each position it builds the same `TypeFactory.typeOf(Color.class, true, null)`, the same single `Field` annotation spec with 13 and `AnnotationTarget.DEFAULT`, and a public `PropertyDescriptor` named after the slot. The index passed is the loop counter, so a descriptor's stored index and its array position are equal by construction rather than by care.

`typeOf` is still called once per slot, so the number and sequence of calls are unchanged. The `ClassDescriptor` receives the resulting array in place of the hand-listed one. Its class annotation array and the sixteen `ExtraDescriptor(20)` entries are kept exactly as they are, since other code may depend on that shape.

Static initialization order matters here. The slot table is a static field with an initializer, declared before the static block, so it is populated before the loop reads it. The shared accessor instance is still created inside the static block. Constructing it does not touch the table, so there is no ordering trap.

Several comments become false and need mending. The header currently says the descriptor index must match case numbers in both switches. The accessor comment in the static block speaks of "the index that the switches in getProperty and setProperty expect". The per-block and array-position comments describe the twelve copied blocks. I will rewrite these so they describe the table as the single source of the order. The javadoc on `getProperty` and `setProperty` still holds: the index-to-colour mapping is identical, and the stated exceptions still occur where described.

Names other code depends on stay put. `properties` keeps its type and content. `getProperty` and `setProperty` keep their signatures. The descriptor names remain the field names. The existing test that round-trips `SegmentedButtonColorsProperties.properties` with a count of 12 should see the same twelve descriptors in the same order with the same indices.

The tests that would be worth pinning down are:
- each descriptor's index equals its array position and its name equals the field it reads;
- reading back after writing through every index returns the written colour;
- indices 12 and -1 return null from `getProperty` without throwing, even with a null instance;
- a valid index with a null instance still throws `NullPointerException` from both methods;
- a valid index with a non-`Color` value still throws `ClassCastException`.

@@ -3,13 +3,16 @@
  * property layer can read and write them by number. The static initializer builds one
  * PropertyDescriptor per slot and collects them into the ClassDescriptor held in properties. Each
  * descriptor carries the slot's name, a Color type, a Field annotation and its index. The single
- * accessor instance is shared by all twelve descriptors. The index stored in each descriptor must
- * therefore match the case number in both getProperty and setProperty, and reordering one without the others makes
- * reads and writes land on the wrong colour.
+ * accessor instance is shared by all twelve descriptors. Names, getters and field writers live
+ * together in one ordered slot table, and a slot's position in it is both the index stored in its
+ * descriptor and the index the accessor dispatches on, so the order is written down only once.
  */
 package unnamed;
 
 import android.graphics.Color;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import expo.modules.kotlin.records.Field;
 import expo.modules.ui.SegmentedButtonColors;
@@ -22,73 +25,57 @@
    */
   public static final ClassDescriptor properties;
 
+  /** Name, getter and field writer of one colour slot. */
+  private static final class ColorSlot {
+    final String name;
+    final Function<SegmentedButtonColors, Object> getter;
+    final BiConsumer<SegmentedButtonColors, Color> setter;
+
+    ColorSlot(String name, Function<SegmentedButtonColors, Object> getter, BiConsumer<SegmentedButtonColors, Color> setter) {
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  /**
+   * The colour slots in index order. A slot's position here is the index carried by its
+   * PropertyDescriptor and the index getProperty and setProperty look up, so this table is the
+   * only place the order is defined. Container colours come last at 8 to 11, after the eight
+   * border and content colours.
+   */
+  private static final ColorSlot[] SLOTS = new ColorSlot[]{
+    new ColorSlot("activeBorderColor", SegmentedButtonColors::getActiveBorderColor, (colors, value) -> colors.activeBorderColor = value),
+    new ColorSlot("activeContentColor", SegmentedButtonColors::getActiveContentColor, (colors, value) -> colors.activeContentColor = value),
+    new ColorSlot("inactiveBorderColor", SegmentedButtonColors::getInactiveBorderColor, (colors, value) -> colors.inactiveBorderColor = value),
+    new ColorSlot("inactiveContentColor", SegmentedButtonColors::getInactiveContentColor, (colors, value) -> colors.inactiveContentColor = value),
+    new ColorSlot("disabledActiveBorderColor", SegmentedButtonColors::getDisabledActiveBorderColor, (colors, value) -> colors.disabledActiveBorderColor = value),
+    new ColorSlot("disabledActiveContentColor", SegmentedButtonColors::getDisabledActiveContentColor, (colors, value) -> colors.disabledActiveContentColor = value),
+    new ColorSlot("disabledInactiveBorderColor", SegmentedButtonColors::getDisabledInactiveBorderColor, (colors, value) -> colors.disabledInactiveBorderColor = value),
+    new ColorSlot("disabledInactiveContentColor", SegmentedButtonColors::getDisabledInactiveContentColor, (colors, value) -> colors.disabledInactiveContentColor = value),
+    new ColorSlot("activeContainerColor", SegmentedButtonColors::getActiveContainerColor, (colors, value) -> colors.activeContainerColor = value),
+    new ColorSlot("inactiveContainerColor", SegmentedButtonColors::getInactiveContainerColor, (colors, value) -> colors.inactiveContainerColor = value),
+    new ColorSlot("disabledActiveContainerColor", SegmentedButtonColors::getDisabledActiveContainerColor, (colors, value) -> colors.disabledActiveContainerColor = value),
+    new ColorSlot("disabledInactiveContainerColor", SegmentedButtonColors::getDisabledInactiveContainerColor, (colors, value) -> colors.disabledInactiveContainerColor = value)
+  };
+
   /**
    * Maps an index to a getter. Indices 0 to 3 are the active and inactive border and content
    * colours, 4 to 7 are their disabled variants, and 8 to 11 are the container colours.
    */
   @Override
   public final Object getProperty(int index, Object instance) {
-    SegmentedButtonColors colors;
-    switch(index) {
+    // Any index outside 0 to 11, such as 12 or -1, is handed to ErrorLogger.log as text, and null is
+    // returned instead of an exception being thrown; the instance is not touched in that case.
+    if (index < 0 || index >= SLOTS.length) {
+      ErrorLogger.log(String.valueOf(index));
+      return null;
+    }
     // Calling instance.getClass() first makes a null instance throw NullPointerException before
-    // the cast, and an instance of another class throws ClassCastException at the cast; every case
-    // below repeats this.
-    case 0:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getActiveBorderColor();
-    case 1:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getActiveContentColor();
-    case 2:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getInactiveBorderColor();
-    case 3:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getInactiveContentColor();
-    case 4:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getDisabledActiveBorderColor();
-    case 5:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getDisabledActiveContentColor();
-    case 6:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getDisabledInactiveBorderColor();
-    case 7:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getDisabledInactiveContentColor();
-    // Container colours come last at 8 to 11, after the eight border and content colours, even
-    // though they are declared as separate groups.
-    case 8:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getActiveContainerColor();
-    case 9:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getInactiveContainerColor();
-    case 10:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getDisabledActiveContainerColor();
-    case 11:
-        instance.getClass();
-        colors = (SegmentedButtonColors) instance;
-        return colors.getDisabledInactiveContainerColor();
-    // Any index outside 0 to 11, such as 12 or -1, is handed to ErrorLogger.log as text, and null is
-    // returned instead of an exception being thrown.
-    default:
-        ErrorLogger.log(String.valueOf(index));
-        return null;
-    }
+    // the cast, and an instance of another class throws ClassCastException at the cast.
+    instance.getClass();
+    SegmentedButtonColors colors = (SegmentedButtonColors) instance;
+    return SLOTS[index].getter.apply(colors);
   }
 
   /**
@@ -98,129 +85,39 @@
    */
   @Override
   public final void setProperty(int index, Object instance, Object value) {
-    SegmentedButtonColors colors;
-    switch(index) {
-    case 0:
-        colors = (SegmentedButtonColors) instance;
-        colors.activeBorderColor = (Color) value;
-        return;
-    case 1:
-        colors = (SegmentedButtonColors) instance;
-        colors.activeContentColor = (Color) value;
-        return;
-    case 2:
-        colors = (SegmentedButtonColors) instance;
-        colors.inactiveBorderColor = (Color) value;
-        return;
-    case 3:
-        colors = (SegmentedButtonColors) instance;
-        colors.inactiveContentColor = (Color) value;
-        return;
-    case 4:
-        colors = (SegmentedButtonColors) instance;
-        colors.disabledActiveBorderColor = (Color) value;
-        return;
-    case 5:
-        colors = (SegmentedButtonColors) instance;
-        colors.disabledActiveContentColor = (Color) value;
-        return;
-    case 6:
-        colors = (SegmentedButtonColors) instance;
-        colors.disabledInactiveBorderColor = (Color) value;
-        return;
-    case 7:
-        colors = (SegmentedButtonColors) instance;
-        colors.disabledInactiveContentColor = (Color) value;
-        return;
-    case 8:
-        colors = (SegmentedButtonColors) instance;
-        colors.activeContainerColor = (Color) value;
-        return;
-    case 9:
-        colors = (SegmentedButtonColors) instance;
-        colors.inactiveContainerColor = (Color) value;
-        return;
-    case 10:
-        colors = (SegmentedButtonColors) instance;
-        colors.disabledActiveContainerColor = (Color) value;
-        return;
-    case 11:
-        colors = (SegmentedButtonColors) instance;
-        colors.disabledInactiveContainerColor = (Color) value;
-        return;
     // An unknown index is reported the same way as in getProperty, and the instance is left unchanged.
-    default:
-        ErrorLogger.log(String.valueOf(index));
-        return;
+    if (index < 0 || index >= SLOTS.length) {
+      ErrorLogger.log(String.valueOf(index));
+      return;
     }
+    // The instance is cast first, then the value, and the field write inside the slot's setter
+    // throws NullPointerException for a null instance, matching a plain field assignment.
+    SegmentedButtonColors colors = (SegmentedButtonColors) instance;
+    SLOTS[index].setter.accept(colors, (Color) value);
   }
 
   static {
-    // One accessor serves every property, and each descriptor pairs it with the index that the
-    // switches in getProperty and setProperty expect.
+    // One accessor serves every property, and each descriptor pairs it with its slot's position in
+    // SLOTS, which is the index getProperty and setProperty look up.
     SegmentedButtonColorsProperties accessor = new SegmentedButtonColorsProperties();
     // The class-level annotation list holds a single ConstructorAnnotation spec targeted at
     // AnnotationTarget.DEFAULT.
     AnnotationSpec[] classAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, ConstructorAnnotation.class, AnnotationTarget.DEFAULT)};
 
-    // Each of the twelve blocks repeats three steps: a Color type descriptor, one Field
-    // annotation, and a public PropertyDescriptor whose name equals the SegmentedButtonColors
-    // field and whose index equals its case number. For example, activeBorderColor gets 0 here and
-    // disabledInactiveContainerColor gets 11 at the end.
-    TypeDescriptor activeBorderColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] activeBorderColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor activeBorderColorProperty = new PropertyDescriptor("activeBorderColor", Visibility.PUBLIC, activeBorderColorAnnotations, activeBorderColorType, 0, accessor);
+    // Each slot gets a Color type descriptor, one Field annotation, and a public
+    // PropertyDescriptor whose name equals the SegmentedButtonColors field and whose index is the
+    // slot's position in SLOTS. For example, activeBorderColor gets 0 and
+    // disabledInactiveContainerColor gets 11.
+    PropertyDescriptor[] slotProperties = new PropertyDescriptor[SLOTS.length];
+    for (int i = 0; i < SLOTS.length; i++) {
+      TypeDescriptor slotType = TypeFactory.typeOf(Color.class, true, null);
+      AnnotationSpec[] slotAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
+      slotProperties[i] = new PropertyDescriptor(SLOTS[i].name, Visibility.PUBLIC, slotAnnotations, slotType, i, accessor);
+    }
 
-    TypeDescriptor activeContentColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] activeContentColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor activeContentColorProperty = new PropertyDescriptor("activeContentColor", Visibility.PUBLIC, activeContentColorAnnotations, activeContentColorType, 1, accessor);
-
-    TypeDescriptor inactiveBorderColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] inactiveBorderColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor inactiveBorderColorProperty = new PropertyDescriptor("inactiveBorderColor", Visibility.PUBLIC, inactiveBorderColorAnnotations, inactiveBorderColorType, 2, accessor);
-
-    TypeDescriptor inactiveContentColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] inactiveContentColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor inactiveContentColorProperty = new PropertyDescriptor("inactiveContentColor", Visibility.PUBLIC, inactiveContentColorAnnotations, inactiveContentColorType, 3, accessor);
-
-    TypeDescriptor disabledActiveBorderColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] disabledActiveBorderColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor disabledActiveBorderColorProperty = new PropertyDescriptor("disabledActiveBorderColor", Visibility.PUBLIC, disabledActiveBorderColorAnnotations, disabledActiveBorderColorType, 4, accessor);
-
-    TypeDescriptor disabledActiveContentColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] disabledActiveContentColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor disabledActiveContentColorProperty = new PropertyDescriptor("disabledActiveContentColor", Visibility.PUBLIC, disabledActiveContentColorAnnotations, disabledActiveContentColorType, 5, accessor);
-
-    TypeDescriptor disabledInactiveBorderColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] disabledInactiveBorderColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor disabledInactiveBorderColorProperty = new PropertyDescriptor("disabledInactiveBorderColor", Visibility.PUBLIC, disabledInactiveBorderColorAnnotations, disabledInactiveBorderColorType, 6, accessor);
-
-    TypeDescriptor disabledInactiveContentColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] disabledInactiveContentColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor disabledInactiveContentColorProperty = new PropertyDescriptor("disabledInactiveContentColor", Visibility.PUBLIC, disabledInactiveContentColorAnnotations, disabledInactiveContentColorType, 7, accessor);
-
-    // Index 8 starts the container group, which matches case 8 in both getProperty and setProperty rather than the
-    // order the names might suggest.
-    TypeDescriptor activeContainerColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] activeContainerColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor activeContainerColorProperty = new PropertyDescriptor("activeContainerColor", Visibility.PUBLIC, activeContainerColorAnnotations, activeContainerColorType, 8, accessor);
-
-    TypeDescriptor inactiveContainerColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] inactiveContainerColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor inactiveContainerColorProperty = new PropertyDescriptor("inactiveContainerColor", Visibility.PUBLIC, inactiveContainerColorAnnotations, inactiveContainerColorType, 9, accessor);
-
-    TypeDescriptor disabledActiveContainerColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] disabledActiveContainerColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor disabledActiveContainerColorProperty = new PropertyDescriptor("disabledActiveContainerColor", Visibility.PUBLIC, disabledActiveContainerColorAnnotations, disabledActiveContainerColorType, 10, accessor);
-
-    TypeDescriptor disabledInactiveContainerColorType = TypeFactory.typeOf(Color.class, true, null);
-    AnnotationSpec[] disabledInactiveContainerColorAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
-    PropertyDescriptor disabledInactiveContainerColorProperty = new PropertyDescriptor("disabledInactiveContainerColor", Visibility.PUBLIC, disabledInactiveContainerColorAnnotations, disabledInactiveContainerColorType, 11, accessor);
-
-    // Array position equals the index each descriptor carries, from activeBorderColor at 0 to
-    // disabledInactiveContainerColor at 11, so a lookup by position and a lookup by stored index
-    // agree.
-    ClassDescriptor descriptor = new ClassDescriptor(SegmentedButtonColors.class, classAnnotations, new PropertyDescriptor[]{activeBorderColorProperty, activeContentColorProperty, inactiveBorderColorProperty, inactiveContentColorProperty, disabledActiveBorderColorProperty, disabledActiveContentColorProperty, disabledInactiveBorderColorProperty, disabledInactiveContentColorProperty, activeContainerColorProperty, inactiveContainerColorProperty, disabledActiveContainerColorProperty, disabledInactiveContainerColorProperty}, new ExtraDescriptor[]{new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20)});
+    // Array position equals the index each descriptor carries, because both come from the same
+    // loop counter, so a lookup by position and a lookup by stored index agree.
+    ClassDescriptor descriptor = new ClassDescriptor(SegmentedButtonColors.class, classAnnotations, slotProperties, new ExtraDescriptor[]{new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20)});
     properties = descriptor;
   }
 }
